When the trip reporting screen is started with incomplete extras, it fails with "Missing parameters!!", which doesn't say what is missing. A required extra of the wrong type fails separately, with an unrelated exception. Startup should fail with one clear error naming every missing or unusable required extra.

The check in onCreate passes four extra names to hasExtras and throws a RuntimeException with the fixed text "Missing parameters!!" if it fails. The names are known at that point, but the message drops them. The values are read only afterwards, with `!!` on the three strings and `as Calendar` on the departure time. hasExtras probably tests only that the keys are present, so a null or wrongly typed value would pass it and then fail on an assertion or a cast.

I prefer to read the four values first and judge them by what was actually obtained. Listing the absent keys inside the existing branch would improve the message, but it would leave the assertions and the cast failing in their own way. With nullable reads and `as? Calendar`, an absent key, a null value and a wrong type all end up as null, so one condition covers them. After that condition Kotlin smart-casts the locals to non-null, so newInstance gets the same types as before.

Take an intent that lacks only "extra.end". Today the message is "Missing parameters!!"; with the new check it is "Missing or invalid parameters: extra.end". If "extra.departure_time" holds a String, `as Calendar` throws a ClassCastException once the presence check has passed; the new code reports "Missing or invalid parameters: extra.departure_time". A null intent lists all four names.

The exception type for missing extras stays RuntimeException, and the id to update stays optional. PlannerActivity starts the screen through launch with a real itinerary, both endpoints and a calendar, so it should see no difference. The hasExtras import is no longer needed here, and the comment about the non-null assertions has to go with them. Tests should pin down the message for one absent extra, for two absent extras in the order itinerary, start, end, departure time, and for a departure time that is not a Calendar, as well as a normal start without an id.

@@ -16,7 +16,6 @@
 import it.fenvivo.generic.activities.base.BaseActivity
 import it.fenvivo.generic.fragments.SignalCrowdFragment
 import it.fenvivo.generic.model.planner.SearchResult
-import it.fenvivo.generic.utils.hasExtras
 import unnamed.Itinerary
 import unnamed.MessageDialogFragment
 import unnamed.toJson
@@ -48,18 +47,21 @@
 
         // verify extras
         val intent = this.intent
+        // The strings stay as JSON here and are handed to the fragment as they are. An extra that
+        // is absent or has the wrong type is read as null.
+        val it = intent?.getStringExtra("extra.itinerary")
+        val start = intent?.getStringExtra("extra.start")
+        val end = intent?.getStringExtra("extra.end")
+        val departure = intent?.getSerializableExtra("extra.departure_time") as? Calendar
         // Both launchers write these four extras, so starting the activity any other way throws
         // here; the id to update is optional and is not checked.
-        if (intent == null || !intent.hasExtras("extra.end", "extra.itinerary", "extra.start", "extra.departure_time")) {
-            throw RuntimeException("Missing parameters!!")
+        if (it == null || start == null || end == null || departure == null) {
+            val invalid = listOf("extra.itinerary" to it, "extra.start" to start, "extra.end" to end, "extra.departure_time" to departure)
+                    .filter { (_, value) -> value == null }
+                    .joinToString { (name, _) -> name }
+            throw RuntimeException("Missing or invalid parameters: $invalid")
         }
 
-        // The non-null assertions rely on the check above having passed; the strings stay as JSON
-        // here and are handed to the fragment as they are.
-        val it = this.intent!!.getStringExtra("extra.itinerary")!!
-        val start = this.intent!!.getStringExtra("extra.start")!!
-        val end = this.intent!!.getStringExtra("extra.end")!!
-        val departure = this.intent!!.getSerializableExtra("extra.departure_time") as Calendar
         // This is null when the launcher got a null or empty id, so the fragment receives null in
         // both cases.
         val id = this.intent!!.getStringExtra("extra.itinerary_id_to_update")
